When a tab file is turned back into resource files with -r, a single row with the wrong number of cells, even a stray blank line, stops the run after the existing resource files have been moved to backups and replaced by truncated ones. A malformed table should be rejected with the same error as today, but with the existing resource files left untouched.

createLangResourceFiles reads the table once and acts on each line as it arrives. The header line triggers prepareResourceFileList, which by the file's own description renames an existing target to a timestamped backup and opens a fresh file in its place. Only after that does each later row get its column check, and a mismatch throws. By then the good files are already set aside, and the new ones hold just the rows that came before the bad one. The cause is the order of work: the step that disturbs the output directory runs before the input is known to be usable.

Take a table with the header key, en, ja, then a row a, Apple, Ringo, then a row b, Banana with its last cell missing. Today both language files are opened, a=Apple and a=Ringo are written, and the third line gives two cells where three are needed, so the run ends with "elem.length must be 3" followed by that line. Each new file then holds one entry. With the new order the same message appears, but nothing has been opened or renamed. If the last row is completed with Banana and a third cell, both files get both keys just as they do now.

I keep the single read loop and let it only split, check and collect rows. The writers are opened after the loop, and the collected rows are written then. Skipping bad rows would hide missing translations, and restoring backups after a failure would add a second set of renames that can themselves fail. Reading the table twice would avoid holding it in memory, but a table of message texts is probably small, and the check and the write would then work from separate reads. Collecting the split cells also means each row is split only once.

The column check can no longer use the number of writers, since none exist yet, so it compares against titlelist.length. That is the same number, because there is one writer per title after the key column, and the error text is therefore unchanged. An empty table never sets titlelist, so opening the writers has to depend on it being set; such a table still produces nothing and reports nothing. A table with only a header still creates its language files, now with no rows to write. A read failure partway through also leaves the targets alone now. One small difference is that when a row is bad and the output directory is unusable too, the row is the error reported.

The description at the top of the file says the files are opened and rows written as they come, so it needs to mention the check. A test should place an existing language file in the output directory, run a table with a short second row, and assert that the file's content is unchanged and no backup appears. It should repeat that with a blank line in the middle, and pin the content and row order for a valid table.

@@ -3,9 +3,9 @@
  * directions. With -t, each properties file is read into a sorted map, the union of all keys
  * becomes the rows, and each file becomes a column headed by the language taken from its file
  * name, written in Windows-31J. With -r, the table's header row picks the languages and one UTF8
- * properties file per language is opened in the output directory. Each later row is then written
- * as key=value to every file in column order. An existing target file is first renamed to a
- * timestamped backup.
+ * properties file per language is opened in the output directory, once every later row has been
+ * found to have as many cells as the header. Each row is then written as key=value to every file
+ * in column order. An existing target file is first renamed to a timestamped backup.
  */
 package jp.dravovio.util;
 
@@ -276,6 +276,7 @@
 					langResourceTabFile), TABFILE_ENCODING));
 			String s = null;
 			String[] titlelist = null;
+			List<String[]> rowList = new ArrayList<String[]>();
 
 			s = br.readLine();
 			while (s != null) {
@@ -287,32 +288,37 @@
 					if (titlelist.length < 2)
 						throw new RuntimeException("no title");
 
-					List<String> langList = getLangList(titlelist);
-
-					resourceFileList = prepareResourceFileList(
-							langResourceTabFile, langList, outputdir);
-
 				} else {
 
 					// The -1 limit keeps trailing empty cells, so an empty last value still counts
 					// toward the column check. A blank line yields one cell and aborts the run.
 					String[] elem = s.split("\t",-1);
 
-					if (elem.length != resourceFileList.size() + 1) {
+					if (elem.length != titlelist.length) {
 						throw new RuntimeException("elem.length must be "
-								+ (resourceFileList.size() + 1) + " : " + s);
+								+ titlelist.length + " : " + s);
 					}
-
+					rowList.add(elem);
+
+				}
+
+				s = br.readLine();
+			}
+
+			// Preparing the writers moves existing files to backups, so it waits until every row
+			// has passed the column check. An empty table has no header and opens nothing.
+			if (titlelist != null) {
+				resourceFileList = prepareResourceFileList(
+						langResourceTabFile, getLangList(titlelist), outputdir);
+
+				for (String[] elem : rowList) {
 					// Writer idx matches header column idx+1 because prepareResourceFileList
-					// opened the writers in langList order.
+					// opened the writers in header order.
 					for (int idx = 0; idx < resourceFileList.size(); idx++) {
 						PrintWriter pw = resourceFileList.get(idx);
 						pw.println(elem[0] + "=" + elem[1 + idx]);
 					}
-
-				}
-
-				s = br.readLine();
+				}
 			}
 
 		} catch (Exception e) {
